The news screen stays blank until the news types arrive: no tab strip and no page, not even the fixed first tab, which needs nothing from that request. If the answer is late or never comes, the user sees only the title bar. Recreating the activity, for example by rotation, makes this worse, because the screen goes blank again, repeats the request and then opens on the first tab.

The first tab should be usable as soon as the screen opens, with the other tabs joining when the types arrive. A recreated screen should return with the same tabs and the same selected tab, without requesting types it already had.

Today `initData` puts the seeded `NewsType` into `mTypeList` and calls `newsType()`, and nothing is drawn at that point. The only call to `initAdapter` sits inside the callback handed to `mMineVm.newsType`, so the pager has no adapter and the strip has no tabs until that callback runs. The seeded entry is known locally from the start, yet it waits for a request it does not depend on. If the callback never runs, the seeded tab never appears.

Recreation has a second cause. `initData` receives `savedInstanceState` but ignores it, so a recreated activity starts from the seed and asks for the types again. When the answer comes, the last statement of `initAdapter` sets `currentItem` to 0. Whatever tab was open before the rotation, the user lands on the seeded one.

For the first problem I call `initAdapter` from `initData` straight after the seed goes in, and only then start the request. When the types arrive, the callback appends them and calls `initAdapter` again, which sets a new adapter built from the full list. I considered keeping one adapter, extending its lists and notifying it. That only works if `PageViewAdapter` holds on to the very lists it is given, which is probable but would need checking. Setting a fresh adapter does not rest on that, and it is the path the screen already uses.

The price is that the first page is set up once for the seed and again when the types arrive. Its view is probably rebuilt at that moment, so a scroll made in the short gap can be lost. I accept that in exchange for a screen that works immediately. An empty answer should not cost a rebuild, however, so the callback only calls `initAdapter` when `addAll` reports that the list changed. The seeded tab is already on screen in that case, so nothing is missing.

For recreation I save the type names and the pager's current index in `onSaveInstanceState`. Names are enough, because the seed shows that a `NewsType` can be built from a name alone, and the list is private to this activity. I save them only when `mTypeList` holds more than one entry. If only the seed is there, the types have not been received yet, or there were none, and the next instance should ask again as it does now.

When saved names exist, `initData` rebuilds the list from them, passes the saved index to `initAdapter` and makes no request. Asking again would be the other option, but a different answer could change the tabs under the restored selection, and pages restored by position might then no longer match their titles. The consequence is that a restored screen keeps its saved types until the user opens the screen afresh. For a list of news categories that seems right. Restoring the full list before the views get their own state back also matters, since a tab strip that remembers index 3 should find four tabs, not one.

Take an answer with the two types Sports and Tech. Under the present lines the screen has 0 tabs before the answer and 3 after it. If the user opens Tech at index 2 and rotates, the new instance again has 0 tabs, repeats the request and ends on index 0. Under the new lines there is 1 tab before the answer and 3 after it. On rotation the bundle holds three names and the index 2, so the new instance shows 3 tabs with Tech selected and sends no request. If the rotation comes before the answer, nothing is saved, and the new instance shows the seeded tab and asks.

`initAdapter` gets a `selectedTab` parameter that defaults to 0, so the callback still opens the seeded tab as it does today. The file header also has to change, because it says that tabs appear only after the callback. One assumption remains to be checked: `BaseActivity` probably sets the layout before `initData` and passes on the bundle from `onCreate`, and both the early `findViewById` calls and the restore rely on that.

A test should hold back the view model's answer and check that the pager already has one page, then deliver two types and expect three. A second test should select index 2, recreate the activity, and expect three tabs, index 2 and no further request. A third should recreate before any answer and expect the request to be made. The screen is also opened through the path `/app/NewsActivity` from a web page, and an existing test expects `NewsActivity` on top afterwards. That must still hold now that a page is built during start-up.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed news screen. initData first seeds a fixed first tab, then asks the mine view
- * model for news types. The callback creates one routed news fragment per type and connects them
- * to a pager and a sliding tab strip. Tabs only appear after that callback runs, because the pager
- * adapter is created there.
+ * Builds a tabbed news screen. initData first seeds a fixed first tab and shows it at once, then
+ * asks the mine view model for news types. The callback rebuilds the pager and the sliding tab
+ * strip with one routed news fragment per type. Once the types are known, they are saved together
+ * with the selected tab, so a recreated screen restores its tabs without asking again.
  */
 package com.gallarix.user.ui.activity
 
@@ -24,6 +24,14 @@
 
 class NewsActivity : BaseActivity(R.layout.activity_news) {
 
+    private companion object {
+        /** Names of all tabs in order, including the seeded first one. */
+        const val STATE_TYPE_NAMES = "news_type_names"
+
+        /** Index of the tab that was open. */
+        const val STATE_SELECTED_TAB = "news_selected_tab"
+    }
+
     private val mMineVm by lazy { ViewModelProviders.of(this).get(MineViewModel::class.java) }
 
     /**
@@ -38,16 +46,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Added before the request so this tab always stays first.
-        mTypeList.add(NewsType("关注"))
-        newsType()
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_TYPE_NAMES).orEmpty()
+        if (savedNames.isNotEmpty()) {
+            // The saved names already start with the seeded tab, so nothing is added or requested.
+            savedNames.mapTo(mTypeList) { NewsType(it) }
+            initAdapter(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+        } else {
+            // Added before the request so this tab always stays first.
+            mTypeList.add(NewsType("关注"))
+            // Shown right away, because this tab does not depend on the request.
+            initAdapter()
+            newsType()
+        }
     }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
     }
 
-    private fun initAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With only the seeded tab there are no types to keep, so the next instance asks again.
+        if (mTypeList.size > 1) {
+            val names = mTypeList.mapTo(arrayListOf<String>()) { it.name }
+            val pager = findViewById<CustomScrollViewPager>(R.id.sv_news_detail)
+            outState.putStringArrayList(STATE_TYPE_NAMES, names)
+            outState.putInt(STATE_SELECTED_TAB, pager.currentItem)
+        }
+    }
+
+    /**
+     * Builds the tabs and pages from the whole type list, replacing any that are already shown,
+     * and opens the tab at [selectedTab].
+     */
+    private fun initAdapter(selectedTab: Int = 0) {
 
         val titles = arrayListOf<String>()
         val pageList = arrayListOf<Fragment>()
@@ -69,18 +101,19 @@
         findViewById<CustomScrollViewPager>(R.id.sv_news_detail).setScanScroll(false)
         findViewById<SlidingTabLayout>(R.id.stl_news_tab)
             .setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_news_detail))
-        // Opens on index 0, the seeded tab.
-        findViewById<CustomScrollViewPager>(R.id.sv_news_detail).currentItem = 0
+        // Index 0 is the seeded tab.
+        findViewById<CustomScrollViewPager>(R.id.sv_news_detail).currentItem = selectedTab
 
     }
 
     /*type*/
     private fun newsType() {
-        // Each callback appends the types and then builds the fragments and the pager adapter from
-        // the whole list.
+        // Each callback appends the types and then rebuilds the fragments and the pager adapter
+        // from the whole list. An empty answer leaves the tabs as they are.
         mMineVm.newsType {
-            mTypeList.addAll(it)
-            initAdapter()
+            if (mTypeList.addAll(it)) {
+                initAdapter()
+            }
         }
     }
 }
